When an app-open ad fails to load, the placement stays empty until some caller happens to run init again, so a brief network drop can cost a whole session's ad. A load that fails for a passing reason should be tried again by itself, a few times at growing intervals, and then stop. Requests that can never succeed should not be repeated. Calling init while a load is running should not send a second request; calling it during a wait should load at once. After onDestroy, nothing more should be requested or stored for that placement.

The failure branch of the load callback does one thing today: it logs the message from loadAdError. Nothing else is scheduled, so the placement has no ad until a caller invokes init again. App-open ads are wanted at moments such as launch or return to the app, when connectivity is often shaky, so a failure that would clear up within seconds can leave the placement empty for much longer.

The obvious answer is to call load again from onAdFailedToLoad, but doing so immediately is a poor idea. With the device offline, each request would fail quickly and start the next, making a tight loop of requests. I want a fixed, short series of waits instead: 5 seconds, 30 seconds and 2 minutes. That gives at most four requests for one init, counting the first, and then the placement goes quiet as it does now.

Retrying exposes a second weakness. Once it has found the placement's config, init checks only isAvailable before it loads, so two calls in quick succession both find no ad and both send a request. Today that wastes one request and the later result overwrites the earlier one. With retries, each of those loads would carry its own series, and the two would interleave. Retrying safely therefore requires at most one load per placement at a time.

The class already has most of what that needs. loadCallbacks receives the callback at the end of every init that sends a request, but the load path never consults it or clears it. I can give it a precise meaning: an entry exists exactly while a load is under way. init returns early when it finds one, and both callback methods clear it when the load ends. A separate set of loading ids would only duplicate this map.

Keeping the callback object rather than a boolean has another advantage: it identifies which load is current. Suppose onDestroy runs while a request is out and init runs again soon afterwards. The old request can still answer, and a plain flag could not tell its answer from the new one's. Comparing the stored entry with this inside the callback settles it. An outdated load neither stores its ad nor schedules anything, though its failure is still logged.

The order of registration and request matters as well. At present the callback goes into the map after AppOpenAd.load returns. Once the callback compares itself with the map, it has to be there first, or an answer arriving early would be treated as outdated. The cost is that an exception thrown by the load call itself would leave the entry behind. That would be a programming error, such as calling from the wrong thread, so I accept it.

Not every failure deserves another try. The library reports a code, and an invalid request, code 1, will be just as invalid in 30 seconds. I retry on internal error, network error and no fill, and treat every other code as final. Listing the retryable codes, rather than the hopeless ones, means an unfamiliar code behaves as it does today. No fill is the debatable member, but inventory does change within minutes and the series is short.

Take placement 7 with no ad held and a network error, code 2, on the first request. Under the present lines the message is logged and that is all; a minute later isAvailable(7) is still false unless someone has called init. Under the new lines the first retry is posted for 5 seconds later. If it succeeds, the ad and its load time are stored through the same onAdLoaded path, and isAvailable(7) becomes true. If it fails with code 2 again, the next wait is 30 seconds. With code 1 on the first request, nothing is posted and the outcome matches today's.

An explicit init during a wait is a fresh signal that someone wants an ad now, so making it sit out the remaining time would be a regression: today that call loads immediately. I cancel the pending retry and start over with retriesUsed at 0, which also gives the call the full series. A new init after the series has run out works the same way, since by then there is neither a load entry nor a pending runnable to hold it back.

onDestroy has to end all of this. Currently it only removes a stored ad, so a request still in flight can put an ad back afterwards. With retries the placement could even keep requesting for minutes after being torn down. Cancelling the pending runnable and dropping the load entry covers both cases, because a late answer then fails the identity check. A caller can notice this: an ad arriving after onDestroy is no longer kept. I think that is what the method name promises. Since the ads factory hands out one shared instance, the work must stop per placement, not for the object as a whole.

The retries run on a Handler bound to the main looper, because AppOpenAd.load has to be called on the main thread. A timer or background executor would only need to post back there. The handler's clock does not advance in deep sleep, so a wait may last longer in real time, which is harmless and arguably better than waking up to load. For the delayed work I pass context.applicationContext, so a caller's activity is not held for up to two minutes. The first request still uses the context it was given.

Moving the request into loadAd lets the first attempt and the retries share one path, with the retry count passed as an argument instead of kept in another map. The ad unit id found by init is reused through the series, and buildAdRequest is called anew for each attempt. The comment above the isAvailable check says that an expired ad always starts a new load, which stops being true when one is already running, so it needs rewording along with the description at the top of the file.

Tests should pin down the schedule by driving the main looper's clock: one request at once, then further ones after 5, 30 and 120 seconds, and no fifth. They should also check that an invalid request gets no retry, that two quick init calls make one request, and that init during a wait makes exactly one immediate request with the old runnable gone. Last come the onDestroy cases: during a wait nothing more is sent, and during a load a late ad leaves isAvailable false, even when a newer load is running.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows AdMob app-open ads, one per placement id, through a lazily created singleton.
- * init looks up the placement's ad unit and skips loading when a fresh ad is already held. On load
+ * init looks up the placement's ad unit and skips loading when a fresh ad is already held or a load
+ * is under way. A load that fails for a passing reason is tried again after a growing delay, a few
+ * times at most, unless onDestroy calls it off. On load
  * it stores the ad and its load time in maps keyed by placement id. isAvailable treats a stored ad
  * as usable for four hours after loading. show attaches a content callback and displays the ad; on
  * dismissal it drops the ad and clears AdConfigManager's showing flag, so the next init can load a
@@ -11,6 +13,8 @@
 import QFD.util.Logger
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.zalravo.app.ad.constant.AdConstant
 import com.zalravo.app.ad.listener.AdLoadListener
@@ -18,6 +22,7 @@
 import com.zalravo.app.ad.manager.AdConfigManager
 import com.zalravo.app.ad.manager.IAds
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -33,6 +38,15 @@
     }
 
     var appOpenAds: MutableMap<Int, AppOpenAd?> = ConcurrentHashMap()
+    // Waits before the first, second and third retry of a failed load. After the last one the
+    // placement stays empty until the next init.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Ads have to be loaded on the main thread, so the retries run there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val pendingRetries: MutableMap<Int, Runnable> = ConcurrentHashMap()
+
+    // Holds the callback of the load under way for a placement, and no entry when there is none.
     private var loadCallbacks: MutableMap<Int, AppOpenAd.AppOpenAdLoadCallback?> =
         ConcurrentHashMap()
     var loadTimes: MutableMap<Int, Long?> = ConcurrentHashMap()
@@ -55,17 +69,32 @@
             Logger.error("$placementId: null")
             return
         }
-        // A held ad older than four hours fails this check, so a new load starts and its result
-        // overwrites the old entry.
+        // A held ad older than four hours fails this check, so it can be replaced: the result of
+        // the next successful load overwrites the old entry.
         if (isAvailable(placementId)) {
             return
         }
+        if (loadCallbacks[placementId] != null) {
+            Logger.debug("$placementId already loading")
+            return
+        }
+        // An explicit init does not wait for a pending retry. It loads now, with all retries ahead.
+        cancelRetry(placementId)
+        loadAd(context, placementId, adConfigInfo.platformPlacementId, 0)
+    }
+
+    private fun loadAd(context: Context, placementId: Int, adUnitId: String, retriesUsed: Int) {
         Logger.debug("$placementId Loading")
-        val adUnitId = adConfigInfo.platformPlacementId
         val adLoadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    // The placement was destroyed, and perhaps loaded anew, since this request.
+                    if (loadCallbacks[placementId] !== this) {
+                        Logger.debug("$placementId Loaded too late, dropped")
+                        return
+                    }
+                    loadCallbacks.remove(placementId)
                     Logger.debug("$placementId Loaded")
                     appOpenAds[placementId] = ad
                     // The load time is taken when the ad arrives, not when the request was sent.
@@ -75,15 +104,50 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Logger.error("$placementId loadAdError: " + loadAdError.message)
+                    if (loadCallbacks[placementId] !== this) {
+                        return
+                    }
+                    loadCallbacks.remove(placementId)
+                    if (isPassingError(loadAdError.code)) {
+                        // The application context keeps a waiting retry from holding an activity.
+                        scheduleRetry(context.applicationContext, placementId, adUnitId, retriesUsed)
+                    }
                 }
             }
 
+        // Stored before the request goes out, because the callback checks that it is the current one.
+        loadCallbacks[placementId] = adLoadCallback
         AppOpenAd.load(
             context,
             adUnitId, AdmobSetting.buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback
         )
-
-        loadCallbacks[placementId] = adLoadCallback
+    }
+
+    private fun isPassingError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            // An invalid request, for example, fails the same way every time.
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(context: Context, placementId: Int, adUnitId: String, retriesUsed: Int) {
+        if (retriesUsed >= retryDelaysMs.size) {
+            Logger.error("$placementId: no retries left")
+            return
+        }
+        val retry = Runnable {
+            pendingRetries.remove(placementId)
+            loadAd(context, placementId, adUnitId, retriesUsed + 1)
+        }
+        pendingRetries[placementId] = retry
+        retryHandler.postDelayed(retry, retryDelaysMs[retriesUsed])
+    }
+
+    private fun cancelRetry(placementId: Int) {
+        pendingRetries.remove(placementId)?.let { retryHandler.removeCallbacks(it) }
     }
 
     override fun isAvailable(placementId: Int): Boolean {
@@ -93,6 +157,9 @@
     }
 
     override fun onDestroy(placementId: Int) {
+        // Forgetting the load under way makes its callback drop whatever still arrives.
+        cancelRetry(placementId)
+        loadCallbacks.remove(placementId)
         if (appOpenAds.containsKey(placementId)) {
             appOpenAds.remove(placementId)
         }
